Every visible form input is treated as mandatory today. If it is empty, verifying it shows the incomplete-field error, pulls focus to it and fails. Some forms have fields that may be left blank. For those there is no way to let the field pass, so the form cannot be submitted until the user types something.

Screens building the form should be able to mark an individual input as optional. An empty optional field should pass verification without showing the error, and any such error it already shows should go away. Inputs should stay required unless a screen says otherwise.

Right now verifyField has one rule for a visible field. If editText.getText().length() is 0, it calls showError with the incomplete_field string, requests focus and returns false. Otherwise it clears the error and returns true. Hidden fields skip the check and return true. Nothing in the class records whether a given input is mandatory. Emptiness is therefore always a failure, and an optional field can only pass by being hidden. Hiding it is not the same thing: the user could no longer fill it in.

The same rule runs on every keystroke, because addTextWatcher calls verifyField from afterTextChanged. So an optional field also shows the red error and grabs focus whenever the user clears it. The gap is not only at submit time. It shows while typing as well.

The activity that builds the form probably loops over its VVFormInput list and calls verifyField on each to decide whether it can proceed. That makes verifyField the single place where the answer has to change. I want a per-instance flag that verifyField consults. I'll store it as a protected boolean named required next to inputName, initialised to true. With that default, every input created with new VVFormInput(this) and filled through initItem behaves exactly as before. The loop in the activity keeps getting the same results for the same forms.

Inside verifyField the smallest faithful change is to make the failing branch depend on both conditions, empty text and required. When the field is empty but optional, control falls through to the existing showError(null) and return true, just as a field with text does. That is the behaviour I want: the field is valid, so any leftover error should be cleared. Hidden fields are untouched, because the visibility check still wraps everything. I need to reword the Javadoc above verifyField, since it currently says empty text always produces the error. The comment in afterTextChanged claims each keystroke sets or clears the empty-field error. That is now only true for required fields and needs the same qualification. The class header says verifyField reports whether a visible field is empty, which also needs to mention required.

Another option is to read the required-ness straight from CVFormItem inside initItem. That would be neat, but I don't know that the item model carries such a property. Guessing at a getter would not compile if it isn't there. A public setter works whatever the item model holds. The building screen already has the item in hand and can decide, and a later change can wire initItem to it once the model supports it. I'll add setRequired(boolean) and isRequired() after the existing getters, so callers can both set and read the state.

The setter needs care about the error already on screen. If a field was required, left empty and verified, it carries the incomplete-field error. Making it optional at that point should clear the error, because an empty optional field is valid. I'll clear it only when the text is empty, though. A subclass such as VVFormInputDate reuses showError, and probably some subclass could attach a different error to non-empty text. Wiping that would be wrong. Going the other way, from optional to required, should not show the error immediately. Switching a fresh, untouched field to required would otherwise light it up in red before the user has done anything. The error will appear on the next edit or the next verifyField call, which matches how fields behave after initItem today.

Focus is the other side effect. The requestFocus call stays inside the failing branch, so optional fields never steal focus. That matters when several inputs are verified in sequence. Currently the last empty field wins focus. With optional fields skipped, focus lands on the last empty required field, which is the one the user actually has to fix.

Take a visible field with empty text. With the current lines, verifyField shows the incomplete_field text, requests focus and returns false. With the new lines and required still true, the result is identical. After setRequired(false), the same call clears the error and returns true, and focus is left alone. A visible field containing "abc" returns true and clears the error under both versions, whatever the flag. A hidden empty field returns true under both and keeps whatever error state it had, as the Javadoc already promises.

getFormInputValue and getFormInputName do not change. An empty optional field reports its name with the value "", which is what the form collects today from a field with no text. Subclasses that override init still call addTextWatcher and inherit the flag, because it lives in the base class and is read in verifyField. Nothing about the layout, the ids assigned in initItem or the translated hint changes.

A test should pin down several things. A default input that is visible and empty fails and shows the error. After setRequired(false), the same input passes and its error is null. A required input with text passes. Calling setRequired(false) on an empty field that already shows the error clears it, while on a non-empty field it leaves an existing error alone. Calling setRequired(true) on an empty field does not show an error until verifyField runs. It is also worth checking that typing into and then clearing an optional field never sets an error through the watcher.

@@ -2,7 +2,9 @@
  * A labelled text field for one form item. The constructor inflates the layout and hooks up a
  * watcher that re-validates after each edit. initItem fills the hint and name from a CVFormItem,
  * and verifyField reports whether a visible field is empty. getFormInputName and getFormInputValue
- * give the name-value pair that a caller collects. A subclass can override init to use another
+ * give the name-value pair that a caller collects. Fields are required by default; calling
+ * setRequired(false) marks a field optional, so verifyField lets it be left empty.
+ * A subclass can override init to use another
  * layout, but it must still assign textInputLayout and editText and call addTextWatcher.
  */
 package com.allefen.view_virtual.view.widget;
@@ -28,6 +30,9 @@
     protected TextInputLayout textInputLayout;
     protected AppCompatEditText editText;
     protected String inputName;
+    // Whether an empty visible field fails verifyField. Fields are required unless a caller
+    // marks them optional with setRequired(false).
+    protected boolean required = true;
 
     public VVFormInput(Context context) {
         super(context);
@@ -64,8 +69,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Validates only after the text has changed, so each keystroke sets or clears the
-            // empty-field error.
+            // Validates only after the text has changed, so for a required field each keystroke
+            // sets or clears the empty-field error. An optional field never gets that error.
             public void afterTextChanged(Editable s) {
                 verifyField();
             }
@@ -75,14 +80,15 @@
     }
 
     /**
-     * A hidden field always passes and keeps its error state. For a visible field, empty text
-     * shows the incomplete-field error, moves focus to the field and returns false. Any text
-     * clears the error and returns true.
+     * A hidden field always passes and keeps its error state. For a visible required field,
+     * empty text shows the incomplete-field error, moves focus to the field and returns false.
+     * A visible optional field with empty text, like any field with text, clears the error and
+     * returns true.
      */
     public boolean verifyField() {
 
         if(editText.getVisibility() == VISIBLE) {
-            if (editText.getText().length() == 0) {
+            if (editText.getText().length() == 0 && required) {
                 showError(getContext().getString(R.string.incomplete_field));
                 editText.requestFocus();
                 return false;
@@ -126,4 +132,21 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Marks the field as required or optional. Making an empty field optional clears the
+     * incomplete-field error it may be showing, since an empty optional field is valid; a field
+     * with text keeps its error state. Making a field required does not show the error at once;
+     * it appears on the next edit or the next call to verifyField.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && editText.getText().length() == 0) {
+            showError(null);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
 }
